The task panel's tree loads its selection into the property sheet and rewrites the sheet's caption whenever that selection changes, even when another panel is the current context. The sheet is shared, so a selection change in the background replaces or empties what the active panel is showing and puts this panel's title above it.

The sheet and its caption should follow this tree only while this panel is the context. Anything selected in the meantime should appear once the panel becomes the context again. Action states must keep following the tree selection at all times.

The property sheet and its header are not private to this panel. They are shared between task panels, and the comment in doContextChange says as much: this panel sets the sheet to mode 0 and hides its toolbar when it becomes the context, and any other context gets mode 1 and the toolbar back. So there is a clear handover, but the code that fills the sheet pays no attention to it.

valueChanged is the listener on the tree's selection. It updates the actions, clears PropertyListenerEnabled, calls setSelectedNodeProperties and sets the flag again. Nowhere does it ask whether this panel is the context. setSelectedNodeProperties only checks that ps is not null, and updatePropertySheetHeader only checks that psh is not null. Once those two fields have been filled by a context change, they stay filled, so the null checks stop protecting anything after that.

The selection can move without a user clicking in the visible panel. RcpTaskActions and RcpTaskPlugin both reach the tree through getUserTree, and the plugin takes the UserTreeModel from it as well. A reload or a removal of nodes drops selected paths, and a JTree reports that as an ordinary selection change. Whether one of those runs while another panel is in front depends on the callers, but nothing here prevents it from reaching the shared sheet, and leaving a context with unsaved changes is probably one such moment.

Take a concrete case: another panel is the context, its own properties are in the sheet, and the tree's selection moves to a node holding a RoomNode. Today the caption is reset to the title for NAME_TOGGLE_RCP and extended with the room's path, the sheet gets an array of length 0, and then ps.update(this, (RoomNode)o) fills it with the room. The active panel's properties are gone, and the user is looking at a room under the wrong title. With ownership respected, the only thing that happens is the action update; caption and sheet stay as the other panel left them.

The second case is a selection that disappears. With getSelectionPath() returning null, the present code still calls setProperties with the empty array and resets the caption to the bare title, so the other panel's sheet goes blank. Under the new condition both calls are skipped. If this panel is the context, the same event still empties the sheet and shows the bare title, which is right, because then there is nothing to edit.

To decide whether the sheet belongs to this panel I want a field set from the context change itself: ownsPropertySheet becomes e.getSource() == this. The same comparison already picks the branch that claims the sheet, so the field cannot disagree with that branch. Asking ContextManager on each selection change is the obvious alternative, but doContextChange calls valueChanged(null) itself to load the selection, and I would then depend on the manager already naming this panel at that moment. That is probably so, yet I would have to check it, and the event gives the answer directly.

The assignment goes before super.doContextChange(e). If the superclass does anything on a context change that disturbs the tree, such as offering to save, the panel must already count as having let go of the sheet. In the other direction, claiming early does no harm: if a selection event arrives before the sheet is prepared, it fills the sheet once too soon, and the claiming branch clears and reloads it anyway.

I also considered guarding only valueChanged, but that leaves two other ways in. setSelectedNodeProperties is public, and updatePropertySheetHeader is protected and is probably also called when a node in the tree is renamed, which can happen without any selection change. So both methods check ownership themselves. In setSelectedNodeProperties the check joins the null test on ps as an early return, which takes one level of nesting off the body. Its header call stays first, and the header method does its own check.

valueChanged still gets its own return, placed after the action update. Without it the method would toggle PropertyListenerEnabled around a refill that does not happen, and could switch the flag to true before this panel has loaded anything. The action update must stay ahead of the return, since enabled states depend on the tree and not on who holds the sheet. The field's comment has to say that a valueChanged without the sheet no longer touches the flag.

Nothing selected in the background is lost. The tree keeps its selection, and becoming the context again runs valueChanged(null), which reads the current path rather than the event, so the node selected meanwhile is loaded then. I do not need to remember a pending node or queue a refill. I am saying this in the doContextChange comment, because that reload now carries more weight than before.

The start-up state needs no special handling. The field starts false, and ps and psh are null until the first context change, so the sheet was untouched in that period already. The one difference is that a selection made then no longer sets PropertyListenerEnabled to true; the flag turns true when the panel takes the context. A caller of setSelectedNodeProperties while another panel is in front will notice that it now does nothing, which is the point.

A test should send a context change whose source is this panel, select a user node and expect its properties and path in the sheet and caption. Then it should send one from another source, put known properties and a caption in place, move the selection to a room and afterwards clear it, and expect both to be untouched each time. Finally it should select the room again, return the context to this panel and expect the room to be loaded. Checking that the action update still runs in the middle phase would pin down the order inside valueChanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the task panel that edits users and rooms. A tree of rooms and users fills the centre,
  * and a UserList sits in an outlook-style tool panel, serving as the source that users are dragged
- * from. Selecting a tree node loads it into the shared property sheet. Edits come back through
+ * from. Selecting a tree node loads it into the shared property sheet, but only while this panel
+ * is the current context; a selection made at any other time is loaded when the panel becomes the
+ * context again. Edits come back through
  * propertyChange: they are written onto the node object, the node is re-sorted and the model is
  * marked modified. The PropertyListenerEnabled flag keeps the sheet's own refill from being
  * written back. Shutdown and leaving the context call RcpTaskActions.doSave to offer saving.
@@ -76,10 +78,17 @@
     private JTree userTree = null;
     
     /**
-     * Starts false, so no sheet edits are written back before the first valueChanged; valueChanged
-     * also clears it while it refills the sheet.
+     * Starts false, so no sheet edits are written back before valueChanged has first filled the
+     * sheet; valueChanged also clears it while it refills the sheet, and leaves it alone while
+     * another panel holds the sheet.
      */
     public boolean PropertyListenerEnabled = false;
+    
+    /**
+     * True while this panel is the context and may therefore fill the shared property sheet and
+     * its header. Set by doContextChange only.
+     */
+    private boolean ownsPropertySheet = false;
     
     private UserList userList = null;
 
@@ -167,6 +176,9 @@
     }
     
     public void doContextChange(ContextChangeEvent e) {
+        // Settled before anything else, so that a selection change caused by the context change
+        // itself no longer reaches a sheet that now belongs to another panel.
+        ownsPropertySheet = (e.getSource() == this);
         super.doContextChange(e);
         
         // The sheet and header are fetched again on every context change, whichever panel caused
@@ -174,8 +186,9 @@
         ps = (MirandaL2FPropertySheet)getEditor().getSettings().getObject(UI_PROPERTY_SHEET);
         psh = (MEditPropertySheetHeader)getEditor().getSettings().getObject(UI_PROPERTY_SHEET_HEADER);
         // When this panel becomes the context, the sheet is cleared, set to mode 0 and its toolbar
-        // hidden, and valueChanged(null) then reloads the current tree selection into it; any
-        // other context restores mode 1 and the sheet toolbar.
+        // hidden, and valueChanged(null) then reloads the current tree selection into it, which
+        // also picks up a selection made while another panel was the context; any other context
+        // restores mode 1 and the sheet toolbar.
         if (e.getSource() == this) {
             if (ps != null) {
                 ps.setToolBarVisible(false);
@@ -216,25 +229,25 @@
     
     
     /**
-     * The sheet is emptied first, so a selection that is neither a user nor a room, or no
+     * Leaves the shared sheet and its header alone while another panel is the context. Otherwise
+     * the sheet is emptied first, so a selection that is neither a user nor a room, or no
      * selection, leaves it empty.
      */
     public void setSelectedNodeProperties(){
         updatePropertySheetHeader();
-        if (ps != null) {
-            Property[] props = new Property[0];
-            ps.setProperties(props);
-            if (userTree.getSelectionPath() != null) {
-                Object o = ((DefaultMutableTreeNode)userTree.getSelectionPath().getLastPathComponent()).getUserObject();
-                if (o instanceof UserNode) {
-                    // The admin flag is handed to UserNodeBeanInfo before ps.update reads the
-                    // node.
-                    UserNodeBeanInfo.setIsAdmin(((UserNode)o).isAdmin());
-                    ps.update(this, (UserNode)o); 
-
-                } else if (o instanceof RoomNode) {
-                    ps.update(this, (RoomNode)o);
-                }
+        if (!ownsPropertySheet || ps == null)
+            return;
+        Property[] props = new Property[0];
+        ps.setProperties(props);
+        if (userTree.getSelectionPath() != null) {
+            Object o = ((DefaultMutableTreeNode)userTree.getSelectionPath().getLastPathComponent()).getUserObject();
+            if (o instanceof UserNode) {
+                // The admin flag is handed to UserNodeBeanInfo before ps.update reads the
+                // node.
+                UserNodeBeanInfo.setIsAdmin(((UserNode)o).isAdmin());
+                ps.update(this, (UserNode)o);
+            } else if (o instanceof RoomNode) {
+                ps.update(this, (RoomNode)o);
             }
         }
 
@@ -247,6 +260,10 @@
         // then.
         if (RcpTaskActions.AllActions.actions != null)
             RcpTaskActions.AllActions.actions.update();
+        // The actions follow the selection at all times, the sheet only while this panel holds it;
+        // doContextChange loads the selection when the panel becomes the context again.
+        if (!ownsPropertySheet)
+            return;
         // The flag brackets the refill, so property changes fired while the sheet is filled are
         // ignored and later user edits are applied.
         this.PropertyListenerEnabled = false;
@@ -317,8 +334,12 @@
         }
     }
 
+    /**
+     * The header is shared like the sheet, so its caption is left alone while another panel is the
+     * context, even when a node of this tree changes.
+     */
     protected void updatePropertySheetHeader() {
-        if (psh != null) {
+        if (ownsPropertySheet && psh != null) {
             // The caption is reset to the task title and then extended with the selected path;
             // with no selection it shows only the title.
             psh.setCaption(null, JGraphEditorResources.getString(RcpTaskActions.NAME_TOGGLE_RCP));
